The app-switch drop-down does not reliably show which app is in use. Choosing the app that is already current clears its check mark, and nothing puts it back, so the list shows no active app at all. The button caption is also inconsistent. At start-up it can differ from the text of the checked item, yet after a switch it matches that text.

The drop-down should always have exactly the current app checked, and the button should always carry that item's text. Re-choosing the current app must still leave open tabs, cached data and the menu alone.

The drop-down is built from CheckMenuItem objects, and JavaFX flips the selected state of such an item when the user clicks it, before the action handler runs. That suits independent options, but here the marks act as a single choice: one app is current and only its item should be checked. The pane therefore has to correct the marks after every click, not just after clicks that lead to a switch.

switchApp does that correction only inside the branch where this.appKey differs from the requested key. AppSwitchHandler passes its key straight to switchApp, so probably a click on the current app arrives there as well and falls through the condition with nothing done. By then the click has already cleared the mark, and no code restores it.

Take two apps with keys "A" and "B", where "A" is current and checked. The user opens the list and picks "A" again. JavaFX turns its mark off, switchApp("A") finds the keys equal and returns, and neither item is checked although "A" is still in use. Under the new lines the same call goes to showCurrentApp("A"), which sets "A" to selected and "B" to not selected. Picking "B" gives the same result as today: "B" checked, "A" cleared, and the button showing the text of "B".

The caption problem has a similar root, because two places each decide what the button says. The constructor takes app.getCaption(), while switchApp takes item.getText(). The two agree only as long as the item's text is the app's raw caption. If the caption of "A" is "Sales" and its item reads "Ventes", the button starts as "Sales", and switching to "B" and back turns it into "Ventes". With item.getText() in the constructor too, it reads "Ventes" from the beginning. Where the texts are equal, nothing changes.

I considered RadioMenuItem with a toggle group, which would enforce a single choice by itself. It changes how the items look, and anything that treats them as CheckMenuItem would have to be checked. I also considered calling switchApp's full body for an equal key, but that would close the workspace tabs and throw away the dictionary cache for a click that changes nothing. Restoring the marks alone is the smaller and safer answer.

The marking loop moves into a private method so both branches of switchApp share one rule. The order within a real switch matters, so I keep the call where the loop is now, after the search field is cleared and before loadEntry. If closing the workspace fails with an exception, the marks are not moved to an app that never loaded. The proxy URL still has to be set before loadEntry runs, and only for a real switch, so it stays out of the shared method.

Today the URL is set only when some item carries the requested key. To hold on to that, showCurrentApp reports whether it found a match, and switchApp checks the result together with appHostMap. An unknown key therefore still leaves the URL as it is and clears every mark, as the present loop does. Re-choosing the current app does not touch the URL at all. The comment on switchApp says that it does nothing for an equal key, which stops being true, so it has to describe the restored marks.

A test should build the pane with two apps, clear the mark on the current item to imitate the click, call switchApp with the current key, and expect that item checked and the other not. It should also confirm that closeAll is not called on the workspace in that case. A second test should give the default app a translated caption different from its raw one and compare the button's text with the checked item's text, both right after construction and after switching away and back.

@@ -178,7 +178,7 @@
 				item.setUserData(app.getKey());
 				if (app.getKey().equals(this.appKey)) {
 					item.setSelected(true);
-					this.switchAppBtn.setText(app.getCaption());
+					this.switchAppBtn.setText(item.getText());
 					
 					// Without a server list the current URL is kept.
 					if (appHostMap != null) {
@@ -215,13 +215,18 @@
 	}
 
     /**
-     * Does nothing when the requested key is already current. Otherwise it closes every workspace
-     * tab and clears the dictionary cache and the rights provider. It empties the search field and
-     * leaves only the matching app checked. It moves the proxy to that app's URL before loadEntry
-     * rebuilds the menu, and only after that stores the new key.
+     * Only restores the check marks when the requested key is already current. Otherwise it closes
+     * every workspace tab and clears the dictionary cache and the rights provider. It empties the
+     * search field and leaves only the matching app checked. It moves the proxy to that app's URL
+     * before loadEntry rebuilds the menu, and only after that stores the new key.
      */
     final void switchApp(String appKey) {
-    	if (!this.appKey.equals(appKey)) {
+    	if (this.appKey.equals(appKey)) {
+    		// A click flips the mark of a CheckMenuItem before its action runs, so choosing the
+    		// current app again has just unchecked it.
+    		showCurrentApp(appKey);
+    	}
+    	else {
     		workspace.closeAll();
 			veHost.getVE().getDictCache().clear();
 			veHost.getVE().setDictCache(null);
@@ -229,21 +234,8 @@
 			
 			searchTextField.clear();
 			
-			ObservableList<MenuItem> items = this.switchAppBtn.getItems();
-			int size = items.size();
-			for (int i = 0; i < size; i++) {
-				CheckMenuItem item = (CheckMenuItem)items.get(i);
-				String itemAppKey = (String) item.getUserData();
-				if (itemAppKey.equals(appKey)) {
-					this.switchAppBtn.setText(item.getText());
-					item.setSelected(true);
-					if (appHostMap != null) {
-						ProxySetting.setURL(appHostMap.get(appKey));
-					}
-				}
-				else {
-					item.setSelected(false);
-				}
+			if (showCurrentApp(appKey) && appHostMap != null) {
+				ProxySetting.setURL(appHostMap.get(appKey));
 			}
 			loadEntry(appKey);
 			
@@ -431,6 +423,27 @@
 		return result;
 	}
 
+	/**
+	 * Checks only the drop-down item of the given app and shows its text on the button. Returns
+	 * false when no item has that key; the button text is then left as it is.
+	 */
+	private boolean showCurrentApp(String appKey) {
+		boolean found = false;
+		ObservableList<MenuItem> items = this.switchAppBtn.getItems();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			CheckMenuItem item = (CheckMenuItem)items.get(i);
+			String itemAppKey = (String) item.getUserData();
+			boolean current = itemAppKey.equals(appKey);
+			item.setSelected(current);
+			if (current) {
+				this.switchAppBtn.setText(item.getText());
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void relayout() {
 		this.requestLayout();
 	}
